The ECG value table stores a PID with every row, but nothing lets a caller use it. Reading always returns every row for every PID in no stated order. The existence check only says whether the table holds anything at all. Clearing always wipes the whole table. A screen that shows or resets one person's readings has to pull everything and filter it by hand, and it cannot drop one person's data without losing everyone else's. Reading, checking and deleting should also work for a single PID, with that PID's rows returned oldest first. The existing whole-table behaviour must stay as it is.

Every row in this table carries a `_PID` column, and `save` fills it on each insert. All three read and delete paths ignore it. `query()` passes null for selection, selection args, group, having and order. `hasData()` builds on that unfiltered cursor and checks `getCount() > 0`. `clear()` calls `db.delete` with a null where clause. So the PID is written but never used as a key. Any caller that cares about one person has to walk the whole cursor and compare strings itself, and it has no way at all to remove one person's rows.

The fix belongs in this table class. It should offer PID-scoped versions of the three operations it already has: read the rows for one PID, ask whether a PID has any rows, and delete the rows for one PID. I want to overload the existing names instead of inventing new verbs. `query(String)`, `hasData(String)` and `clear(String)` sit next to their whole-table siblings and read naturally. The no-argument methods stay exactly as they are, so `DataBaseManager`, which reaches the table through `getInstance()`, keeps compiling and behaving the same. `clear()` is an `@Override` of the abstract table and returns void. The new `clear(String)` is a plain overload, so it can return the `int` that `db.delete` already produces. A caller resetting one person can then tell whether anything was removed.

Ordering needs a decision. The whole-table query is documented as unordered, and I leave it that way, because changing its result order is not what this task asks for. For the per-PID read, a caller showing one person's readings almost certainly wants them in the order they were recorded. `_TIME` looks like the obvious sort key, but it is a TEXT column, and `save` stores whatever string it receives. A text sort is only chronological if every caller uses one fixed-width format, and I cannot count on that. `_ID` is the INTEGER PRIMARY KEY that SQLite assigns on each insert, since `save` never supplies it. Ascending `_ID` is insertion order, and that is the order the readings arrived. So I sort by `Fields._ID + " ASC"` and state in the header comment that this is insertion order.

The filter uses a bound argument, `_PID = ?`, with the PID in the selection args. I don't want to concatenate the PID into the SQL string. A PID that contains a quote would break the statement, and bound arguments are already how the Android `SQLiteDatabase` query and delete methods expect filtering to be done.

A null PID is a real edge case, not a defensive nicety. `save` puts the `pid` parameter straight into the `ContentValues`. A caller that passes null gets a row whose `_PID` is SQL NULL. On Android, binding null through selection args fails with an exception, and even if it bound, `_PID = NULL` never matches in SQL. Rows saved with a null PID could then never be read or deleted by PID. So I route both the selection and the args through two small private static helpers. For a non-null PID they give `_PID = ?` with a one-element array. For null they give `_PID IS NULL` with null args. Putting this in one place keeps the three new methods consistent.

`hasData(String)` copies the shape of the existing `hasData()`: it starts false, runs the filtered query, reads `getCount() > 0` only when the cursor is non-null, and closes the cursor. I keep the same `Boolean.FALSE`/`Boolean.TRUE` style so the two methods read alike, even though plain booleans would do. Reading a whole cursor just to count rows is the approach the file already takes. For one person's ECG rows that is fine.

Here is an example. Start with an empty table and call `save("P1","a","t1")`, then `save("P2","b","t2")`, then `save("P1","c","t3")`. Today `query()` returns three rows in no guaranteed order, `hasData()` is true, and the only deletion on offer, `clear()`, leaves zero rows. With the new methods, `query("P1")` returns the rows with `_ID` 1 and 3, in that order. `hasData("P3")` returns false while `hasData()` is still true. `clear("P2")` returns 1 and leaves the two P1 rows in place, and a later `query()` still returns both of them.

The second example is the null case. After `save(null,"d","t4")`, the call `query(null)` uses `_PID IS NULL` and returns just that row. `clear(null)` removes it and returns 1. Without the helper, the same calls would hand a null bind value to the database.

Beyond the new methods, the class header comment has to change. It currently says that `query` returns the whole table unordered, that `hasData` reports whether any row exists, and that `clear` empties the table. All of that stays true for the no-argument forms, but the comment would wrongly suggest those are the only operations. I extend it to describe the per-PID forms, their insertion-order sorting, their handling of a null PID, and the deleted-row count. Nothing else changes: the schema, the column names, the projection and `save` stay the same, so existing databases keep working without a version bump. I add no index on `_PID`, because that would touch `create` and existing databases would not get it anyway.

A test should pin down a few things. Rows for one PID come back in insertion order and exclude other PIDs. `hasData(pid)` is false for an unknown PID while `hasData()` is true. `clear(pid)` returns the exact number removed and leaves other PIDs' rows alone. Null PIDs round-trip through all three methods without an exception. It should also confirm that `query()`, `hasData()` and `clear()` still behave as before on the same data.

@@ -2,7 +2,10 @@
  * Keeps ECG data rows, each holding a PID, a data string and a time, in one SQLite table reached
  * through a lazily created shared instance. save inserts a new row on every call with no duplicate
  * check, so repeated saves pile up rows. query returns the whole table unordered, hasData reports
- * whether any row exists, and clear empties the table.
+ * whether any row exists, and clear empties the table. Each of these also has a per-PID form:
+ * query(pid) returns only that PID's rows in insertion (_ID) order, hasData(pid) reports whether
+ * that PID has any row, and clear(pid) deletes that PID's rows and returns how many were removed.
+ * A null PID matches the rows saved with a null PID.
  */
 package com.solmeza.healthe100.db;
 
@@ -59,10 +62,30 @@
 		return PROJECTION;
 	}
 
+	/**
+	 * Where clause matching one PID; a null PID matches rows stored with a NULL PID.
+	 */
+	private static String selectionFor(String pid) {
+		return pid == null ? Fields.PID + " IS NULL" : Fields.PID + " = ?";
+	}
+
+	private static String[] argsFor(String pid) {
+		return pid == null ? null : new String[] { pid };
+	}
+
 	public final Cursor query() {
 		SQLiteDatabase db = DataBaseManager.getInstance().getReadableDatabase();
 		return db.query(getTableName(), getProjection(), null, null, null,
 				null, null);
+	}
+
+	/**
+	 * Rows of one PID only, oldest first by _ID (the order they were saved).
+	 */
+	public final Cursor query(String pid) {
+		SQLiteDatabase db = DataBaseManager.getInstance().getReadableDatabase();
+		return db.query(getTableName(), getProjection(), selectionFor(pid),
+				argsFor(pid), null, null, Fields._ID + " ASC");
 	}
 
 	/**
@@ -79,11 +102,34 @@
 		return hasData;
 	}
 
+	/**
+	 * True only if the given PID has at least one row; the cursor is closed here, and a null cursor
+	 * gives false.
+	 */
+	public final boolean hasData(String pid) {
+		boolean hasData = Boolean.FALSE;
+		Cursor cursor = query(pid);
+		if (null != cursor) {
+			hasData = cursor.getCount() > 0 ? Boolean.TRUE : Boolean.FALSE;
+			cursor.close();
+		}
+		return hasData;
+	}
+
 	@Override
 	public final void clear() {
 		SQLiteDatabase db = DataBaseManager.getInstance()
 				.getWritableDatabase();
 		db.delete(getTableName(), null, null);
+	}
+
+	/**
+	 * Deletes only the rows of the given PID and returns how many were removed.
+	 */
+	public final int clear(String pid) {
+		SQLiteDatabase db = DataBaseManager.getInstance()
+				.getWritableDatabase();
+		return db.delete(getTableName(), selectionFor(pid), argsFor(pid));
 	}
 
 	public final void save(String pid,String data,String mTime) {
